The new-password screen only checks what the user typed when the confirm button is tapped, and then reports just one problem as a toast. Someone entering a new password gets no hint while typing that it is too short, lacks letters or digits, or that the second entry does not match. Each field should show its first problem inline as the user types, and clear it once fixed. Empty fields should stay unmarked. Tapping confirm should still run the same checks, in the same order and with the same messages, before the reset request is sent.

Right now all validation lives inside the `R.id.tv_sure` branch of `onClick`. It reads both fields, trims them, and walks five checks in order. Those are an empty new password, a length under 6, a failed `PwdCheckUtil.isLetterDigit`, an empty second entry, and a mismatch. The first failure shows a toast and returns. If everything passes, it reads the mobile from `UserCenter` and calls `presenter.resetPwd`. Nothing runs while the user types, so the rules only become visible after a failed tap, and only one rule at a time.

To give feedback while typing, the same rules have to run from two places: the button and a text-change callback. Copying the five `if` blocks into a second method would let the two drift apart. The inline hint might then accept something that the button rejects, or the reverse. So I want the rules to live in one place that returns a message instead of showing it. The button turns that message into a toast, and the live path turns it into an inline error on the field.

I split the rules along the two fields. `checkPwd(pwd)` returns the first problem with the new password, or null. It covers the empty, length and letter-digit checks in their current order. `checkPwdAgain(pwd, pwdAgain)` returns the first problem with the confirmation, or null. It covers the empty and mismatch checks. In `onClick`, the button asks `checkPwd` first and only asks `checkPwdAgain` when that returned null. This keeps exactly today's order and texts. For "abc12" it still reports "新密码不能少于6位字符" before the letter-digit rule is considered, and an empty second entry is still reported only once the first entry is valid.

For the inline display I use `setError` on the two edit texts. `binding.edPwd` and `binding.edPwdAgain` are already read with `getText()`, so they are probably plain edit texts from the layout, and `setError` is available on them. Passing null clears the marker. The layout has no dedicated error label that I know of, so `setError` avoids touching the layout at all. I considered disabling `binding.tvSure` until the input is valid. That would silence the existing toasts such as "请输入新密码", which the task asks to keep, and it would hide why the button does nothing.

One watcher is enough for both fields. A change in the first field can make a previously matching confirmation stop matching, or make a mismatching one match. So every change re-evaluates both fields. The watcher is a single `TextWatcher` field whose `afterTextChanged` calls `refreshInputHints`. The two empty callback methods are required by the interface. I attach it to both fields in `initView`, right after reading the extras. That is after `binding` is ready, so the callback never touches an unset binding.

`refreshInputHints` trims both values exactly as the button does, so the live hint and the tap agree on what counts toward the six characters. A field that is empty after trimming gets a null error. Marking a field the user has not started on, or has just cleared, with "请输入新密码" would be noise. The button still reports that case as a toast, so nothing is lost. A non-empty field gets whatever its check returns, including null once it is fine.

Consider the example pwd "abc12" with an empty second field. Today nothing happens until the tap, which then toasts "新密码不能少于6位字符". With the new code, the first field is marked with that same text from the first character typed, and the second field stays clean. The tap still toasts the same text and returns without calling the presenter. If the user types one more digit, making "abc123", `checkPwd` returns null and the marker disappears.

Now take pwd "abc123" and confirmation "abc124". Today the tap toasts "密码不一致". With the new code, the second field shows "密码不一致" while it is being typed. If the user then edits the first field to "abc124", the shared watcher re-checks the second field and clears its marker without the user touching it. The tap then passes both checks and calls `resetPwd(mobile, mCheckCode, pwdAgain)` as before.

There is an edge case when the first field is empty but the second has text, for example "" and "abc123". The first field gets no marker, being empty. The second field is compared against the empty string and shows "密码不一致". That is a fair hint. The tap behaves as today and toasts "请输入新密码", because the first field is checked first. Another edge case is input that is only spaces. It trims to empty, so it gets no inline marker, and the tap toasts "请输入新密码" as it does now.

The comments need moving with the code. The note in `onClick` says the checks run in order and gives the "abc12" example, and the note on trimming sits above the length check. Both now belong with `checkPwd`, where the ordered checks actually live. The note about trimming has to say the callers trim, since `checkPwd` receives an already trimmed value. The remark that `pwdAgain` equals `pwd` by the time of `resetPwd` stays true and stays next to that call. The header comment currently says only that the confirm button checks both entries locally. It should also mention the inline marking while typing.

Nothing outside this screen changes. The extras "code" and "isFromOrderPage" are read the same way, and the intent built by the phone verification screen still works unchanged. The presenter still receives the same three arguments, and `onMessageReturn` and the navigation after it are untouched. The test that starts this screen through `Screens.startNext` keeps working.

A test should pin down a few things. Setting "abc12" into the first field should give that field the error "新密码不能少于6位字符" and leave the second field without an error. Setting "abc123" and then "abc124" in the second field should give "密码不一致" on the second field. Changing the first field to "abc124" afterwards should clear it. Clearing a field should clear its error. A tap with an empty first field should still produce the "请输入新密码" toast and no presenter call. A tap with two matching valid entries should still reach `resetPwd` with the trimmed confirmation.

@@ -1,12 +1,15 @@
 /*
  * Sets a new password for the cached user's phone number, authorised by a check code passed in as
- * the "code" extra. The confirm button checks both entries locally before calling
+ * the "code" extra. While the user types, each non-empty entry is marked inline with its first
+ * problem. The confirm button runs the same checks, toasting the first failure, before calling
  * presenter.resetPwd. When the presenter reports back through onMessageReturn, the screen opens
  * ConfirmOrderActivity if it was started with isFromOrderPage true. Otherwise it returns RESULT_OK
  * and closes.
  */
 package com.mireno.activity.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +34,24 @@
     private String mCheckCode;
     private boolean mIsFromOrderPage;
 
+    /**
+     * Shared by both entries: a change in either one can change whether the second one matches.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputHints();
+        }
+    };
+
     @Override
     protected int setupLayoutId() {
         return R.layout.activity_modify_pwd;
@@ -50,6 +71,9 @@
 
         mCheckCode = getIntent().getStringExtra("code");
         mIsFromOrderPage = getIntent().getBooleanExtra("isFromOrderPage", false);
+
+        binding.edPwd.addTextChangedListener(mInputWatcher);
+        binding.edPwdAgain.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -63,31 +87,14 @@
             case R.id.tv_sure:
                 String pwd = binding.edPwd.getText().toString().trim();
                 String pwdAgain = binding.edPwdAgain.getText().toString().trim();
-                // The checks run in order and the first failure shows a toast and stops; for
-                // example "abc12" fails the length check (5 < 6) before the letter-digit check
-                // runs.
-                if (StringUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入新密码");
-                    return;
+                // The new password is checked before the second entry; the first failure shows a
+                // toast and stops.
+                String error = checkPwd(pwd);
+                if (error == null) {
+                    error = checkPwdAgain(pwd, pwdAgain);
                 }
-
-                // The length is counted after trimming, so surrounding spaces do not count toward
-                // the six characters.
-                if (pwd.length() < 6) {
-                    ToastUtil.show("新密码不能少于6位字符");
-                    return;
-                }
-
-                if (!PwdCheckUtil.isLetterDigit(pwd)) {
-                    ToastUtil.show("需包含数字及英文字母,且不能有特殊字符");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwdAgain)) {
-                    ToastUtil.show("请再次输入新密码");
-                    return;
-                }
-                if (!pwd.equals(pwdAgain)) {
-                    ToastUtil.show("密码不一致");
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
                 String mobile = UserCenter.getUserInfo().getMobile();
@@ -95,6 +102,49 @@
                 presenter.resetPwd(mobile, mCheckCode, pwdAgain);
                 break;
         }
+    }
+
+    /**
+     * Marks each non-empty entry with its first problem and clears the mark once it is fixed.
+     * Empty entries stay unmarked; the confirm button still reports them.
+     */
+    private void refreshInputHints() {
+        String pwd = binding.edPwd.getText().toString().trim();
+        String pwdAgain = binding.edPwdAgain.getText().toString().trim();
+        binding.edPwd.setError(StringUtils.isEmpty(pwd) ? null : checkPwd(pwd));
+        binding.edPwdAgain.setError(StringUtils.isEmpty(pwdAgain) ? null : checkPwdAgain(pwd, pwdAgain));
+    }
+
+    /**
+     * Returns the first problem with the new password, or null when it is acceptable. The checks
+     * run in order; for example "abc12" fails the length check (5 < 6) before the letter-digit
+     * check runs. Callers pass the trimmed text, so surrounding spaces do not count toward the
+     * six characters.
+     */
+    private String checkPwd(String pwd) {
+        if (StringUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < 6) {
+            return "新密码不能少于6位字符";
+        }
+        if (!PwdCheckUtil.isLetterDigit(pwd)) {
+            return "需包含数字及英文字母,且不能有特殊字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem with the second entry, or null when it matches the new password.
+     */
+    private String checkPwdAgain(String pwd, String pwdAgain) {
+        if (StringUtils.isEmpty(pwdAgain)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwdAgain)) {
+            return "密码不一致";
+        }
+        return null;
     }
 
     @Override
